The retouch alignment sets the image view's top margin from the buy layout's measured height. If it runs before that layout has been measured, the height is 0. The margin then becomes the negative of the border margin, and nothing corrects it afterwards. We want the image to end up correctly placed even when the alignment is requested too early, so in that case the margin may be set slightly later than the call. A buy layout that is hidden with GONE, or already has a height, must still be handled immediately, and a destroyed activity must still be left alone.

The alignment computes `topMargin` as `binding.buyVipLayout.measuredHeight - binding.fixImageView.borderMargin` and writes it into the image view's `MarginLayoutParams`. The comment above that line admits the weakness: a completed measure pass is needed, because `measuredHeight` is 0 before one. Nothing in the code enforces this. The only guard is `activity.isDestroyed`, which says nothing about layout, so correctness rests entirely on when the runnable happens to be executed. Callers probably post it to a view, which usually works, but that is a convention and not a guarantee.

Take a `borderMargin` of 20 and a buy layout that will measure 180. If the runnable executes after measurement, `topMargin` is 160, which is right. If it executes before, the present lines compute 0 - 20 and assign -20. The image view is then pulled up by its border as if the buy layout had no height. The later measure pass does not repair this, because the runnable has already finished. With the new lines, the early run assigns nothing and arranges another run after the layout pass, and that second run computes 160.

The decision to wait has to be narrower than a plain test for a height of 0, because 0 can be a legitimate result. I wait only when `measuredHeight` is 0, `isLaidOut` is false and the visibility is not `View.GONE`. A view that has been laid out with no height keeps its real 0, so the margin becomes the negative of the border margin, as today. A view that is measured but not yet laid out already has a usable height, so I align immediately in that case too.

The GONE case deserves its own condition. Standard containers skip GONE children when they lay out, so a listener on such a view might never fire and the image would never be aligned. Today a GONE buy layout that was never measured gives -20 for a `borderMargin` of 20, and that is a sensible answer, since there is nothing to sit below. I keep that result and its timing. If the buy layout itself is visible but sits inside a hidden parent, the alignment waits until the parent is shown. I accept that, because the height is unknown until then.

For the waiting itself I use a one-shot `View.OnLayoutChangeListener` on the buy layout. Simply calling `post` again whenever the height is 0 would also work eventually, but it would keep the main thread spinning for as long as no layout pass arrives. Calling `measure` by hand would need measure specs that only the parent knows, and wrong specs could give a different height from the real one. The listener reacts to exactly the event that the calculation depends on.

Inside the listener I do not set the margin directly. Assigning `layoutParams` requests a layout, and doing that in the middle of a layout pass is unreliable on Android, because the request can be ignored or force a second pass. Instead the listener removes itself and posts the same runnable to the view. This also means that the `isDestroyed` check runs again before the binding is touched, which matters because the activity may go away between the first attempt and the second. It also avoids a second copy of the margin calculation.

The posted run cannot normally end up waiting again. The platform marks the view as laid out at the end of its `layout` call, and the posted runnable only executes after that, so `isLaidOut` is true even if the height is still 0. If the runnable is started twice before the first layout, two listeners are registered and the alignment happens twice with the same inputs, which is harmless. If the activity is destroyed while a listener is pending, the listener refers to an activity that the view already holds through its context, so it should not extend anything's lifetime.

A caller can notice one difference: when the buy layout is not ready, `run` returns before the margin is set, so code that reads `topMargin` straight afterwards still sees the old value. The value it would have read before was wrong in that situation, so I consider this acceptable. `isLaidOut` needs API level 19, which is probably below the app's minimum, but that has to be checked. The comments must change as well, since the measure pass stops being an unchecked precondition.

A test should pin down the early case first: with an unmeasured, visible buy layout, the margin is untouched after `run` and becomes 160 once a layout pass giving 180 has finished and the main looper is drained. Further cases should cover a GONE layout giving -20 at once, an already measured layout giving 160 at once, and an activity destroyed between the layout pass and the posted run, where the margin must stay untouched. A later layout pass should not trigger another alignment, which confirms that the listener is removed.

@@ -2,10 +2,12 @@
  * Kind 0 builds and sends the "_as" trace from AppStartTrace timers, and other kinds align the
  * retouch image view below the buy layout. The trace spans from a() to k, with subtraces between
  * a(), i_2, j and k; its durations come from Timer.getDurationMicros, the end's micros minus the
- * start's.
+ * start's. The alignment depends on the buy layout's height, so a run that comes before that
+ * layout's first layout pass sets nothing and repeats itself once the pass is over.
  */
 package com.google.firebase.perf.metrics
 
+import android.view.View
 import android.view.ViewGroup
 import com.melvovan.drararix.module.cutout.ui.retouch.ImageRetouchActivity
 import perfdata.ProcessState
@@ -70,9 +72,15 @@
                 // A destroyed activity's binding is not touched.
                 if (!activity.isDestroyed) {
                     val binding = activity.requireBinding()
+                    // Before the first measure pass measuredHeight is 0, which would give a margin
+                    // of -borderMargin that nothing corrects later.
+                    if (isAwaitingLayout(binding.buyVipLayout)) {
+                        rerunAfterLayout(binding.buyVipLayout)
+                        return
+                    }
                     // Pulls the image view up by its border; e.g. a measured height of 180 and a
-                    // borderMargin of 20 give 160. This needs a completed measure pass, since
-                    // before one measuredHeight is 0.
+                    // borderMargin of 20 give 160. A height of 0 here means that the buy layout
+                    // is GONE or really has no height.
                     val topMargin = binding.buyVipLayout.measuredHeight - binding.fixImageView.borderMargin
                     val layoutParams = binding.fixImageView.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.topMargin = topMargin
@@ -83,4 +91,31 @@
             }
         }
     }
+
+    // True while the view has no height only because no layout pass has reached it yet. Layout
+    // passes skip a GONE view, so waiting for one might never end; its height is taken as it is.
+    private fun isAwaitingLayout(view: View): Boolean =
+        view.measuredHeight == 0 && !view.isLaidOut && view.visibility != View.GONE
+
+    // Runs this again after the view's next layout pass, once only.
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, not called, because a layout request made during a layout pass can be
+                // lost; the new run also checks again that the activity is not destroyed.
+                v.post(this@e_2)
+            }
+        })
+    }
 }
